After the system recreates the ticket category sheet, for example on rotation, the listener passed to setOnClickListener is gone. The sheet still accepts a tap, then closes without reporting the subject, so the user's choice is silently lost.

A pick should reach the host in that case: when no listener is set, a parent fragment or else an activity that implements SubjectClickListener should receive it. This should also hold for a sheet that was never recreated. A recreated sheet with nobody to report to should close itself on resume instead of offering dead choices. A listener that was set explicitly must keep priority.

The sheet keeps its listener in onClickListener, a lateinit property that only setOnClickListener fills. The tap handler checks ::onClickListener.isInitialized, calls onSubjectClick when the check passes, and then calls dismiss() in every case. That works as long as the instance that receives the tap is the one the caller configured.

That assumption fails when the system recreates the fragment. On rotation, or after the process is killed in the background, the fragment manager builds a new instance and hands it the saved state, but a listener held in a plain property is not part of that state. The new instance therefore has an uninitialized onClickListener unless the host finds the sheet again and calls setOnClickListener a second time. The isInitialized check prevents a crash, but it also hides the failure: the sheet looks normal, accepts the tap and disappears, and the user believes a subject was chosen.

The listener itself cannot be saved, because it is an arbitrary object that probably captures the old host. What does survive is the relation between the sheet and its host: after recreation, parentFragment and activity point at the new instances. So I resolve the receiver at tap time: first the listener that was set, then the parent fragment if it implements SubjectClickListener, then the activity if it does. The parent fragment comes before the activity because it is the closer host. No reference to a destroyed host is kept, since the fallback is looked up each time.

I considered two alternatives. Keeping the listener in the activity-scoped view model would carry it across rotation, but it would then point at a destroyed fragment or activity and would still be lost when the process dies. Sending the pick as a fragment result would survive recreation, but every caller would have to switch to a new mechanism, and the subject would have to fit into a Bundle, which I would still have to check for TicketsSubjectModel. The host lookup reuses the existing interface and leaves setOnClickListener with the same signature.

The lookup does not help a host that passes an anonymous object and does not implement the interface itself. For that host a recreated sheet has no receiver, so the honest behaviour is to close it and let the user open it again from a host that sets a listener. I record in onCreate whether savedInstanceState is non-null, and in onResume I dismiss the sheet if it was recreated and no receiver can be resolved. I restrict this to recreated instances because a freshly shown sheet may legitimately get its listener after it appears, as the comment on setOnClickListener promises.

The timing of that check matters. A host that already handles recreation will probably look the sheet up while it creates its own view or starts, and onResume runs after those steps, so such a host keeps its sheet. Checking in onCreate would be too early and would close sheets that are about to receive a listener. At onResume the fragment manager accepts transactions again, so dismiss() is safe there. The cost is that a host which sets the listener again only after the sheet has resumed now finds it closed, and the comment on the setter has to say so.

Take a sheet whose listener is set by a parent fragment, then rotate the device and tap the subject S. Today isInitialized is false on the new instance, onSubjectClick is never called, and the sheet closes with S lost. With the new lookup, if the parent implements SubjectClickListener, onClickListener is null, the parent is resolved, and it receives S before the sheet closes. If neither the parent nor the activity implements the interface, the sheet closes on resume and S can never be tapped in vain.

Without recreation, a caller that set a listener sees no difference: onClickListener is non-null, it wins over any host, and dismiss() still follows the report. One case does change for a sheet that was never recreated. If no listener was set and the host implements the interface, the host now receives a pick that used to be dropped. That seems right, because the interface exists only to receive these picks, and I document it on the interface. Turning the property into a nullable one removes the need for the isInitialized check, since null expresses the same state and combines naturally with the fallback.

Tests should pin down the order of receivers and the closing rule. With a listener set and a host that implements the interface, only the listener should be called. After recreation, a parent that implements the interface should receive the tapped subject exactly once, and the activity should receive it when the parent does not qualify. A recreated sheet without any receiver should be gone after resume, while one whose listener is set again before resume should stay open. Finally, a fresh sheet without a receiver should stay open until a tap and then close, as it does now.

@@ -25,13 +25,20 @@
     private lateinit var viewModel: TicketsSubjectsViewModel
 
     /**
-     * Must be set through setOnClickListener before an item is tapped, or the pick is not
-     * reported.
+     * Set through setOnClickListener, and lost when the system recreates the sheet, for example on
+     * rotation. Picks go through resolveListener, which falls back to the host.
      */
-    private lateinit var onClickListener: SubjectClickListener
+    private var onClickListener: SubjectClickListener? = null
 
     /**
-     * Each tap reports the subject only if a listener was set, and dismisses the sheet either way.
+     * True when this instance was recreated from saved state, so it starts without the listener
+     * that was set on the previous instance.
+     */
+    private var isRecreated = false
+
+    /**
+     * Each tap reports the subject to the listener that resolveListener finds, if any, and
+     * dismisses the sheet either way.
      */
     private fun bindView() {
         val adapter = DeviceUtil()
@@ -42,7 +49,7 @@
         }
         adapter.setOnItemClickListener(object : DeviceUtil.OnItemClickListener {
             override fun onItemClick(item: TicketsSubjectModel, position: Int) {
-                if (::onClickListener.isInitialized) onClickListener.onSubjectClick(item)
+                resolveListener()?.onSubjectClick(item)
                 dismiss()
             }
         })
@@ -50,6 +57,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRecreated = savedInstanceState != null
         setStyle(
             STYLE_NORMAL,
             AppResourceStyles.BottomSheetDialogThemeTopRounded,
@@ -60,12 +68,31 @@
     }
 
     /**
-     * Can be called before or after the sheet is shown, since the listener is only read at tap
-     * time.
+     * Can be called before or after the sheet is first shown, since the listener is read at tap
+     * time. A sheet recreated by the system needs it again before it resumes, unless its host
+     * implements SubjectClickListener; otherwise the sheet closes itself.
      */
     fun setOnClickListener(listener: SubjectClickListener) {
         onClickListener = listener
     }
+
+    /**
+     * Closes a recreated sheet that has nobody to report to, since its picks would be lost. By now
+     * the host has had its chance to call setOnClickListener on the new instance.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isRecreated && resolveListener() == null) dismiss()
+    }
+
+    /**
+     * The listener that was set, or else the nearest host that implements SubjectClickListener.
+     * The host is looked up on each call, so a recreated sheet finds the recreated host.
+     */
+    private fun resolveListener(): SubjectClickListener? =
+        onClickListener
+            ?: parentFragment as? SubjectClickListener
+            ?: activity as? SubjectClickListener
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -82,6 +109,10 @@
         return binding.root
     }
 
+    /**
+     * Receives the picked subject. A parent fragment or activity that implements this gets the
+     * pick when no listener was set, which also covers a sheet recreated by the system.
+     */
     interface SubjectClickListener {
         fun onSubjectClick(subject: TicketsSubjectModel)
     }
